The wait before a new verification code can be requested does not survive leaving the phone-verification screen. If a user asks for an SMS code, backs out and opens the screen again (or the screen is recreated), the "get code" button is enabled at once. They can ask for another code seconds after the first, although the screen means to enforce a 60-second gap. The remaining wait should carry over: on reopening within that minute, the button should still be disabled and count down from whatever time is left, then become available as usual.

Today `sendCode` checks the mobile and then does the button work inline. It disables `getCodeButton`, swaps its background to `my_button_bg2_2` and creates a `CountDownTimer` of 60000 ms with 1000 ms ticks. The timer is kept in `countDownTimer`, and `onDestroy` cancels it so nothing touches the button after the activity is gone. That cancel is correct, but it is also why the wait ends there: the only record that a code was sent lives in that timer and in the button's state. Both belong to the instance.

When the activity is opened again, or recreated, `onCreate` builds a fresh button from the layout. It is enabled and shows the normal label. Nothing remembers that a request went out a few seconds earlier. The countdown is a client-side rate limit that the user defeats simply by going back and returning.

I want to remember when the last request was made in a way that outlives the instance. Then any new instance can work out how much of the wait is left and resume the countdown for that remainder.

I could use `onSaveInstanceState`. That only covers recreation, though, not the user pressing back and tapping register again, which is the easier way around the limit. A static field on the activity covers both cases, and for a value this small it needs no storage format. I will store the moment of the request as `SystemClock.elapsedRealtime()` in a static `lastCodeSentAt`, with 0 meaning no request yet. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait. If the process is killed the static resets to 0 and the button starts enabled. That matches today's behaviour and is acceptable. SharedPreferences would be more than this needs.

To avoid two copies of the timer code, I will move the disable/background/timer block into a private `startCountDown(long millis)` method. `sendCode` will call it with the full wait. `onCreate` will call it after `initViews()` with the remaining time, and only when `lastCodeSentAt > 0` and the remainder is positive. The 60000 becomes a named `CODE_WAIT_MILLIS`, because both the fresh start and the remainder calculation need the same value. `onTick` and `onFinish` stay as they are. Ticks still show `millisUntilFinished / 1000`, and finishing still re-enables the button and restores `register_getCode` and `my_button_bg2`. `startCountDown` cancels any timer already held in `countDownTimer` before creating a new one. Today a second timer cannot start because the button is disabled, but once the method has two callers, that guard keeps two timers from fighting over the text.

The order in `sendCode` stays the same. The timestamp is taken and the countdown starts before the request goes out. The existing comment saying the countdown keeps running even if the request fails therefore remains true, and so does the remembered wait. A failed request still blocks another try for the rest of the minute, exactly as it does on the screen today. Resetting on failure would be a separate change.

Some edge cases. The timestamp is shared by every mode, because there is one static field rather than one per `position`. A code requested on the reset screen therefore also holds back the button on the registration screen for the rest of the minute. That seems right, since the server probably limits per number rather than per endpoint, though that is inferred. It also matches the present screen, where the disabled button ignores any change to the typed number. A remainder of zero or less starts nothing. The check `remaining > 0` keeps `CountDownTimer` from being built with a non-positive duration, which would call `onFinish` straight away and be harmless anyway. `initViews()` runs before the resume check, so `getCodeButton` is assigned by the time `startCountDown` uses it.

Comments have to follow the change. The `sendCode` javadoc currently describes the 60000 ms countdown and the "59" display. That description moves to `startCountDown`, and `sendCode`'s javadoc will say it records the time and starts the full wait. The `onDestroy` comment gains a note that cancelling only stops this instance's timer, while the wait itself is remembered and resumed by the next instance. An import of `android.os.SystemClock` is needed.

Two examples. First, a user requests a code, leaves after 20 seconds and reopens the screen. Today the button is enabled with its normal label and a second request can go out at once. With the change, `remaining` is 60000 − about 20000, roughly 40000 ms. The button comes up disabled with the dimmed background, the first tick shows "39", and it re-enables when the remaining time runs out. Second, a user reopens after 75 seconds. `remaining` is negative, nothing is started, and the button behaves as it does today.

A test should pin down three things. After `sendCode` with a valid number, destroying and recreating the activity leaves `getCodeButton` disabled. After `CODE_WAIT_MILLIS` has passed on the elapsed clock, a new instance finds it enabled with the `register_getCode` text. Before any request has been made (`lastCodeSentAt` of 0), the button starts enabled. Callers are unaffected: `start2` and the plain `position` intents stay the same.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -62,6 +63,15 @@
      * Kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait after a code is requested, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request from any instance of this screen, or
+     * 0 if none has been made. Static so the wait outlives the activity and resumes in onCreate.
+     */
+    private static long lastCodeSentAt = 0;
 
     private void initViews() {
         pwdEdit = (EditText) findViewById(R.id.setPwd);
@@ -213,30 +223,16 @@
     }
 
     /**
-     * Only the mobile is checked. The button is disabled and counts down from 60000 ms in 1000 ms
-     * ticks, showing whole seconds, so 59999 ms shows "59". onFinish restores the text and
-     * background.
+     * Only the mobile is checked. The time of the request is remembered in lastCodeSentAt and the
+     * button waits the full CODE_WAIT_MILLIS through startCountDown.
      */
     private void sendCode() {
         String mobile = mobileEdit.getText().toString().trim();
         if (!mobile.matches("^1\\d{10}$")) {
             Logger.toast(context, R.string.register_phoneMistake);
         } else {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackground(getResources().getDrawable(R.drawable.my_button_bg2_2));
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onFinish() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getResources().getString(R.string.register_getCode));
-                    getCodeButton.setBackground(getResources().getDrawable(R.drawable.my_button_bg2));
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
-                }
-            }.start();
+            lastCodeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(CODE_WAIT_MILLIS);
             // The countdown starts before this request and keeps running even if the request
             // fails.
             RequestBuilder request = HttpRequest.create(apiNames[position]).param("mobile", mobile);
@@ -267,6 +263,32 @@
     }
 
     /**
+     * Disables the button and counts down from millis in 1000 ms ticks, showing whole seconds, so
+     * 59999 ms shows "59". onFinish restores the text and background. A timer already running is
+     * cancelled first, so two never drive the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackground(getResources().getDrawable(R.drawable.my_button_bg2_2));
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                getCodeButton.setEnabled(true);
+                getCodeButton.setText(getResources().getString(R.string.register_getCode));
+                getCodeButton.setBackground(getResources().getDrawable(R.drawable.my_button_bg2));
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
+            }
+        }.start();
+    }
+
+    /**
      * Used by LoginActivity for a "440" reply. requestCode 2 is not the value LoginActivity's
      * RESULT_OK check looks for.
      */
@@ -292,7 +314,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone.
+        // gone. The wait itself stays in lastCodeSentAt and the next instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -332,6 +354,11 @@
         // Only openId gets a default; unionId can stay null when the extra is missing.
         if (openId == null) openId = "";
         initViews();
+        // Resume the code wait left over from an earlier instance, if any time remains.
+        long remaining = CODE_WAIT_MILLIS - (SystemClock.elapsedRealtime() - lastCodeSentAt);
+        if (lastCodeSentAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
         if (position == 0) {
             setTitle(R.string.register_title1);
             ruleText.setVisibility(View.VISIBLE);
